Skipping forward in a sorted operator can discard a very large number of solutions before it reaches its target, and the skip loop itself never looks at whether the query has been cancelled. Unless the operator happens to check while producing each solution, a cancelled query keeps working until the skip ends. A long skip should notice cancellation at a regular interval, every 1024 discarded solutions by default, and fail with the usual cancellation error. Operators whose solutions are expensive to produce should be able to choose a shorter interval. Results of queries that are not cancelled must stay the same.

The default computeSkipTo() is a linear scan. It calls computeNext() and compares until it gets a solution that is not below the target, or null when the input runs out. The loop body is empty, so nothing between two calls to computeNext() asks whether anyone still wants the answer. If the operator's own computeNext() does not check, a cancelled query goes on burning through input for as long as the skip lasts.

The means to stop is already in the class. checkCanceled() asks the monitor from the execution context whether it is cancelled and throws through CANCELLATION_THROWER with the monitor's message. Operators such as ServiceOperatorImpl and ValidateOperatorImpl call it themselves. Some others probably do so inside computeNext(), and for them a second check during a skip is redundant but harmless. The gap is for operators that don't, and the shared loop is the one place where it can be closed for all who inherit it.

The simplest answer would be to call checkCanceled() on every pass. I don't want that as the default, because this loop is tight and the monitor is probably shared with whichever thread requests the cancellation, so reading it for every dropped solution is a cost with little return. Checking once before the loop is cheap but misses the case that matters, a cancellation arriving while a long skip is under way. A countdown in the loop sits between the two: one integer decrement per discarded solution, and a look at the monitor every 1024 of them.

A fixed count is a poor fit when a single solution takes real work to produce, since 1024 of those could still be a long wait. So the interval comes from a protected method that returns the default constant and that an operator can override. I prefer that to another constructor argument: every subclass constructor calls the existing one, and almost none of them would have an opinion on this. The value is read once at the start of each skip, so an override isn't called for every solution.

An override could return zero or a negative number by mistake. I clamp the value to at least 1, which means a check after every discarded solution. That is the sensible reading of "as often as possible", and it keeps the countdown free of odd arithmetic at the extremes.

Take an operator producing 1, 3, 5 with a target of 4. Today it drops 1 and 3 and returns 5. With the countdown it does the same: the counter goes from 1024 to 1022, the monitor is never consulted, and 5 comes back. Now take an operator producing 1 to 1000000 with a target of 1000000, on a query that is already cancelled and with a computeNext() that doesn't check. Today it drops 999999 solutions and returns the last one. With the countdown it drops 1024, then checkCanceled() throws an OperatorException and 1025 is never computed.

The check comes after a solution has been dropped, never after the one to be returned, so a skip that finds its target or exhausts its input before the count is up behaves as it does now even on a cancelled query. What callers can notice is that a long skip may now end in the cancellation exception, so the Javadoc of computeSkipTo() has to say so. OperatorContainer and PropertyPathOpImpl have their own computeSkipTo(), and it still has to be checked whether those reach this loop; if they don't, they simply keep their present behaviour.

Tests should pin the boundary with a monitor that is already cancelled: a skip that discards 1023 solutions still returns its target, and one that needs to discard 1024 throws. A skip of several thousand solutions without cancellation should return the same solution as before, which also exercises the counter being reset. An operator overriding the interval with 1 should throw after its first discarded solution, and one returning 0 should behave identically.

@@ -27,6 +27,14 @@
 public abstract class AbstractOperator extends AbstractSkippingIterator<Solution> implements Operator {
 
     /**
+     * Number of solutions {@link #computeSkipTo(Solution)} discards between two cancellation
+     * checks, unless the operator chooses another interval.
+     *
+     * @see #getSkipCancellationInterval()
+     */
+    protected static final int DEFAULT_SKIP_CANCELLATION_INTERVAL = 1024;
+
+    /**
      * The sort order of the output of this filter
      */
     protected final SortType mSortType;
@@ -89,9 +97,13 @@
     /**
      * Repeatedly calls {@link #computeNext()} until a {@link Solution} that is greater than or equal to the supplied
      * value is returned, or no more solutions are available. Only allowed if the operator is sorted.
+     * <p>
+     * A long skip checks for cancellation each time it has discarded as many solutions as
+     * {@link #getSkipCancellationInterval()} says.
      *
      * @param theSolution solution to check equality on
      * @return the first solution not less than theSolution, or <code>null</code> if one is not found.
+     * @throws OperatorException if the query is found to be cancelled while solutions are being discarded
      */
     @Override
     protected Solution computeSkipTo(final Solution theSolution) {
@@ -102,13 +114,21 @@
                 "Cannot skip in unsorted operators");
 
         final Comparator<Solution> aComparator = comparator();
+
+        // An interval below 1 makes no sense, so it is read as "check every time".
+        final int aInterval = Math.max(1, getSkipCancellationInterval());
+        int aUntilCheck = aInterval;
 
         Solution aSoln;
         // Consumes and drops every solution below the target. Example: with outputs 1, 3, 5 and
         // target 4, solutions 1 and 3 are discarded and 5 is returned. Null means the input ran
         // out.
         while ((aSoln = computeNext()) != null && aComparator.compare(aSoln, theSolution) < 0) {
-            // continue
+            // computeNext() need not check for cancellation itself, so a long skip does it here.
+            if (--aUntilCheck == 0) {
+                checkCanceled();
+                aUntilCheck = aInterval;
+            }
         }
 
         return aSoln;
@@ -161,6 +181,17 @@
             throw CANCELLATION_THROWER.apply(mExecutionContext.getMonitor().getCancellationMessage());
         }
     }
+
+    /**
+     * Returns how many solutions {@link #computeSkipTo(Solution)} discards between two
+     * cancellation checks. Operators that do a lot of work per solution can override this with a
+     * smaller value. Values below 1 are treated as 1, i.e. a check after every discarded solution.
+     *
+     * @return the number of discarded solutions between two checks
+     */
+    protected int getSkipCancellationInterval() {
+        return DEFAULT_SKIP_CANCELLATION_INTERVAL;
+    }
     
     protected final QueryMetrics getQueryMetrics() {
         return mExecutionContext.getQueryMetrics();
